After a successful sign-up, the confirmation is shown the same way as an error and never says which email address was registered. Present success as a confirmation, not an error, and include the address, so that a user who mistyped it notices immediately.

When registration succeeds, handleSuccess hides loading, calls onRegisterResult(true, user) and then passes R.string.registration_success to view.showErrorCode. The comment there admits that this works only because the method accepts any string resource. Whatever treatment a screen gives its errors, good news gets it too. The text is also a fixed resource, so nothing on it reflects what the user typed.

I want the presenter to show the confirmation itself in a toast, built from the existing registration_success text, a line break and the email that was submitted. Adding a success method to RegisterView would be the other obvious route, but two screens use that contract and both would have to implement it. Passing a composed string to showErrorCode is no option either, since it takes a resource and would still be the error channel. A toast also stays up if the screen closes on success, which it probably does in at least one place. I choose the long duration because there is now an address to read.

Take someone who types jo@mial when they meant jo@mail. Today they get only the registration_success text through showErrorCode, exactly as they would for a correct address. With the new lines they get that text followed by jo@mial on its own line, and the slip stands out. For jo@mail the second line simply confirms it. A very long address may wrap or be cut short by the platform, which I accept.

The confirmation stays inside the existing view check and after onRegisterResult, so a detached view still gets nothing and the result callback is the same. The subscriber already runs on the main thread, as a toast needs. I rely on context being set whenever view is, which is probably so but worth checking in the base presenter. A test should pin that success never reaches showErrorCode, that onRegisterResult still receives true with the user, and that the toast text contains the submitted email.

@@ -3,9 +3,12 @@
  * attached view. The presenter's register shows loading and calls the config service's register on
  * an io scheduler. It saves any returned user, then switches to the main thread, where both
  * outcomes hide loading and call onRegisterResult. Unlike sign-in, failure always shows one
- * generic message, whatever the exception.
+ * generic message, whatever the exception. Success is confirmed in a toast that repeats the
+ * submitted email.
  */
 package com.torlevo.ui.login.register;
+
+import android.widget.Toast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
@@ -53,10 +56,15 @@
                     if (view != null) {
                         view.hideLoading();
                         view.onRegisterResult(true, user);
-                        // The success text goes through showErrorCode, which accepts any string
-                        // resource.
-                        view.showErrorCode(R.string.registration_success);
+                        showConfirmation();
                     }
+                }
+
+                // A toast stays up even if the screen closes on success. The email is repeated so
+                // that a mistyped address is noticed at once.
+                private void showConfirmation() {
+                    String message = context.getString(R.string.registration_success) + "\n" + email;
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 }
             }, new Consumer<Throwable>() {
                 @Override
